The share sheet hands the wrong entry to the listener whenever the server list contains a media code the dialog does not recognise. Unknown codes get no cell, but a tap still indexes the full list by grid position, so every later cell is off by one. The dialog also works out a platform for each cell and then throws it away, so callers have to map the raw code again themselves. A tap should always report the entry behind the cell. A caller that wants it should be able to receive the chosen platform along with that entry. A platform listed twice should appear only once.

Today the dialog keeps two views of the same data. `shareList` is read straight from the arguments and holds every entry the caller passed. `shareIcon`, `shareName` and `shareMedia` are filled by `showShare`, which switches on `info.media` and only adds to them for codes 0 to 4. The adapter is built from `shareIcon` and `shareName`, so the grid has one cell per recognised entry. The click handler, however, calls `shareList.get(position)`. The comment next to it already admits that this depends on `showShare` keeping the same order. It keeps the order, but it does not keep the count.

The failure follows directly. Suppose the server sends two entries with codes 5 and 0. The switch skips code 5, so the grid shows a single WeChat cell. Tapping it gives position 0, and `shareList.get(0)` is the code 5 entry, so the listener is asked to share to a platform that is not in the grid. With codes 0, 7 and 2 the grid shows WeChat and QQ. Tapping QQ gives position 1, which returns the code 7 entry. Wherever the unknown entry sits, nothing crashes, but every tap after the first skipped code still lands on the wrong neighbour.

The second weakness is `shareMedia`. It is filled in step with the other two lists, entry for entry, and nothing reads it. The dialog does the work of turning a code into a `SHARE_MEDIA` value. The caller, which in the program is `ShareUtil` setting an `OnItemClickListener` on a dialog built with `newInstance`, then receives only the `ShareInfoResponse`. It probably has to repeat the same code-to-platform mapping. Two copies of that table will drift apart.

The third issue is duplicates. If the list carries two entries with the same code, the switch adds two identical cells. A user cannot tell which one is which, and they lead to the same platform. Since I am reworking the mapping anyway, I want one cell per platform, with the first entry for a platform winning.

The root cause of all three is the hand-written switch. It produces three parallel lists, and the fourth list that actually matters, the entries that earned a cell, is never built. I will replace the switch with a small static table of platforms. Each row holds the code, icon, label and `SHARE_MEDIA` value, and `showShare` becomes a lookup in that table. Alongside the three existing lists it fills a new `shownList` with the `ShareInfoResponse` behind each cell. The click handler then indexes `shownList` and `shareMedia` by position. That is correct by construction, because all four lists grow inside the same branch of the same loop.

The code suggests another fix: keep the switch and, in the click handler, walk `shareList` while skipping unknown codes until the position is reached. That would repeat the recognition rules in a second place, which is the same drift problem in a new spot. Another option is to filter `shareList` in place. That would rewrite the list read from the arguments and hide the original input. A separate `shownList` keeps `shareList` exactly as received and makes the position-to-entry mapping explicit.

The table is a private static nested class with final fields and a static array. The labels and icons stay exactly as the switch has them, and so do codes 0 to 4 and their `SHARE_MEDIA` values. The grid therefore looks identical for any list without unknown codes or repeats. `findPlatform` walks the array and returns null for an unknown code. That reproduces the switch's "add nothing" branch, and `showShare` turns it into a `continue`. The duplicate check is `shareMedia.contains(platform.media)`. The table maps each code to a distinct media value, so this is equivalent to checking for a repeated code, and it needs no extra collection or import.

`info.media` is used exactly as the switch used it, passed where an int is expected. If the field is a primitive int, this is a plain read. If it is a boxed Integer that is null, the switch already threw on unboxing, and the lookup throws in the same way. I am not changing how bad input is treated beyond the alignment fix.

For reporting the platform, I cannot change `OnItemClickListener`. `ShareUtil` implements it as an anonymous class, so adding a method to the interface breaks that code, and I would rather not assume default methods are available here. Instead I add a second, optional listener interface whose callback receives the entry and its `SHARE_MEDIA`, with its own setter. On a tap the existing listener fires first with the entry, exactly as now. The new one fires second if it is set, and then the dialog dismisses as before. A caller that only sets the old listener sees no difference other than getting the right entry.

The new listener has the same lifetime limit as the old one. It lives only in a field, so after the framework recreates the fragment neither listener is present and a tap just dismisses. The comment on `mClickListener` says this for one listener, so I will reword it to cover both. I am not adding a way to restore listeners. That is a separate concern and would need a contract with the host activity.

Several comments become false and need mending. The header says `onCreate` fills the icon, name and media lists and that a tap passes the entry at that position. The `shareList` doc says grid positions index into it, which is precisely the bug. The parallel-list doc says one element per recognised entry, which is no longer quite true with duplicates dropped. The comment in the click handler describes the fragile assumption. The `showShare` doc talks about mapping codes outside 0 to 4. I will rewrite each of these to describe the new relationship: grid positions index the adapter lists and `shownList`, and `shareList` stays the raw input.

After the change, the codes 5 and 0 example gives a grid with one WeChat cell, and `shownList` holds only the code 0 entry. A tap reports that entry, and the new listener receives `SHARE_MEDIA.WEIXIN`. Codes 0, 0 and 2 give two cells, WeChat and QQ. Tapping QQ at position 1 returns the code 2 entry and `SHARE_MEDIA.QQ`. Under the present lines that list gives three cells, with the first two both WeChat.

A test should pin down the misalignment. It should build the dialog with an unknown code ahead of a known one, perform a click on grid position 0 and assert that the listener receives the known entry. It should then check that a repeated code yields one cell, using the adapter count, and that the tap reports the first of the repeats. A case with both listeners set should check that both fire and that the media value matches the cell. A list with only known, distinct codes should behave exactly as today, which keeps the existing tests that fetch the dialog from the fragment manager meaningful.

Callers outside the dialog need no change. `newInstance`, `setClickListener`, `show` and `OnItemClickListener` keep their signatures. The argument key and the parcelled list are untouched, so nothing that restores saved state is affected.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that lists share entries as icon-and-name cells in a grid and
  * reports the tapped entry to an OnItemClickListener. newInstance stores the list in the fragment
- * arguments. onCreate reads the list back and fills the icon, name and media lists in the same
- * order, and onCreateView binds them to a ShareAdapter. A tap passes the entry at that position to
- * the listener and then dismisses the dialog.
+ * arguments. onCreate reads the list back and looks each media code up in a fixed platform table,
+ * giving one cell per known platform; unknown codes and repeats get no cell. onCreateView binds
+ * the cells to a ShareAdapter. A tap passes the entry behind that cell to the listener, and the
+ * entry with its SHARE_MEDIA to the optional media listener, and then dismisses the dialog.
  */
 package com.belromex.commons.shareutil;
 
@@ -33,13 +34,14 @@
 public class ZYShareDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreate; grid positions index into it.
+     * Read from the arguments in onCreate and kept as received; it may hold entries that have no
+     * cell, so grid positions do not index into it.
      */
     private ArrayList<ShareInfoResponse> shareList;
 
     /**
-     * shareIcon, shareName and shareMedia are parallel lists filled by showShare, with one element
-     * for each entry whose code is recognised.
+     * shareIcon, shareName, shareMedia and shownList are parallel lists filled by showShare, with
+     * one element for each cell in the grid; grid positions index into all four.
      */
     private ArrayList<Integer> shareIcon = new ArrayList<>();
 
@@ -47,6 +49,22 @@
 
     private ArrayList<SHARE_MEDIA> shareMedia = new ArrayList<>();
 
+    /**
+     * The entries from shareList that got a cell, in grid order.
+     */
+    private ArrayList<ShareInfoResponse> shownList = new ArrayList<>();
+
+    /**
+     * Every platform the dialog can show, keyed by the media code in ShareInfoResponse.
+     */
+    private static final Platform[] PLATFORMS = {
+            new Platform(0, R.drawable.umeng_socialize_wechat, "微信好友", SHARE_MEDIA.WEIXIN),
+            new Platform(1, R.drawable.umeng_socialize_wxcircle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+            new Platform(2, R.drawable.umeng_socialize_qq, "QQ好友", SHARE_MEDIA.QQ),
+            new Platform(3, R.drawable.umeng_socialize_qzone, "QQ空间", SHARE_MEDIA.QZONE),
+            new Platform(4, R.drawable.umeng_socialize_sina, "新浪微博", SHARE_MEDIA.SINA)
+    };
+
     private static final String DATA = "data";
 
     private GridView mGvShareList;
@@ -54,10 +72,12 @@
     private TextView mTvCancel;
 
     /**
-     * Held only in this field and not in the arguments, so a fragment recreated by the framework
-     * has no listener and a tap just dismisses it.
+     * Both listeners are held only in fields and not in the arguments, so a fragment recreated by
+     * the framework has no listeners and a tap just dismisses it.
      */
     private OnItemClickListener mClickListener = null;
+
+    private OnMediaClickListener mMediaClickListener = null;
 
     public static ZYShareDialog newInstance(ArrayList<ShareInfoResponse> shareList) {
         Bundle bundle = new Bundle();
@@ -71,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance, since getArguments is used without a null check.
-        // showShare runs here, before any view exists, so the adapter lists are ready when
-        // onCreateView binds them.
+        // showShare runs here, before any view exists, so the adapter lists and shownList are
+        // ready when onCreateView binds them.
         shareList = getArguments().getParcelableArrayList(DATA);
         showShare();
     }
@@ -128,10 +148,14 @@
         mGvShareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes shownList and shareMedia, which showShare fills together with
+                // the adapter lists, so the entry always matches the tapped cell.
+                ShareInfoResponse info = shownList.get(position);
                 if (null != mClickListener) {
-                    // position indexes shareList directly, relying on showShare having filled the
-                    // adapter lists in the same order.
-                    mClickListener.onItemClick(shareList.get(position));
+                    mClickListener.onItemClick(info);
+                }
+                if (null != mMediaClickListener) {
+                    mMediaClickListener.onMediaClick(info, shareMedia.get(position));
                 }
                 dismiss();
             }
@@ -140,6 +164,13 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Optional; called after the OnItemClickListener with the tapped entry and its platform.
+     */
+    public void setMediaClickListener(OnMediaClickListener mediaClickListener) {
+        mMediaClickListener = mediaClickListener;
     }
 
     @Override
@@ -150,39 +181,33 @@
     }
 
     /**
-     * Maps each media code to an icon, a label and a SHARE_MEDIA value; codes outside 0 to 4 add
-     * nothing.
+     * Looks each media code up in PLATFORMS and adds one cell per platform, keeping the entry
+     * behind it in shownList. Codes not in the table, and later entries for a platform that
+     * already has a cell, add nothing.
      */
     private void showShare() {
         for (ShareInfoResponse info : shareList) {
-            switch (info.media) {
-                case 0:
-                    shareIcon.add(R.drawable.umeng_socialize_wechat);
-                    shareName.add("微信好友");
-                    shareMedia.add(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 1:
-                    shareIcon.add(R.drawable.umeng_socialize_wxcircle);
-                    shareName.add("朋友圈");
-                    shareMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case 2:
-                    shareIcon.add(R.drawable.umeng_socialize_qq);
-                    shareName.add("QQ好友");
-                    shareMedia.add(SHARE_MEDIA.QQ);
-                    break;
-                case 3:
-                    shareIcon.add(R.drawable.umeng_socialize_qzone);
-                    shareName.add("QQ空间");
-                    shareMedia.add(SHARE_MEDIA.QZONE);
-                    break;
-                case 4:
-                    shareIcon.add(R.drawable.umeng_socialize_sina);
-                    shareName.add("新浪微博");
-                    shareMedia.add(SHARE_MEDIA.SINA);
-                    break;
-            }
-        }
+            Platform platform = findPlatform(info.media);
+            if (platform == null || shareMedia.contains(platform.media)) {
+                continue;
+            }
+            shareIcon.add(platform.icon);
+            shareName.add(platform.name);
+            shareMedia.add(platform.media);
+            shownList.add(info);
+        }
+    }
+
+    /**
+     * Returns the platform for a media code, or null when the code is not in PLATFORMS.
+     */
+    private static Platform findPlatform(int code) {
+        for (Platform platform : PLATFORMS) {
+            if (platform.code == code) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,4 +217,35 @@
 
         void onItemClick(ShareInfoResponse shareInfo);
     }
+
+    /**
+     * Receives the tapped entry together with the platform its cell stands for, before the dialog
+     * dismisses itself.
+     */
+    public interface OnMediaClickListener {
+
+        void onMediaClick(ShareInfoResponse shareInfo, SHARE_MEDIA media);
+    }
+
+    /**
+     * One row of the platform table: the media code, the icon and label shown in the grid and the
+     * SHARE_MEDIA value reported on a tap.
+     */
+    private static final class Platform {
+
+        final int code;
+
+        final int icon;
+
+        final String name;
+
+        final SHARE_MEDIA media;
+
+        Platform(int code, int icon, String name, SHARE_MEDIA media) {
+            this.code = code;
+            this.icon = icon;
+            this.name = name;
+            this.media = media;
+        }
+    }
 }
